When a caller passes an exception as the last message piece, for example error(tag, "Could not update the user.", e), the logger treats it as ordinary text. It glues the exception's toString onto the message with no separator and drops the stack trace. That is exactly the information an error log most needs.

The stack trace should be printed whenever a Throwable is the last piece and no explicit throwable is given. A throwable logged without any text should not start with an empty line. A throwable whose trace the platform suppresses should still leave a readable line.

Today log receives an explicit Throwable only when called directly or through the error and logError overloads that take one as their second parameter. Every other entry point passes null, and log then joins the varargs pieces into one string with StringBuilder.append. Only when error is non-null does it append a newline and Log.getStackTraceString(error). So where a Throwable lands in the argument list decides whether its stack trace is printed.

The program already calls the logger with the throwable in the "wrong" place. The subscriber that updates the user calls error(LOG_TAG, "Erro ao atualizar o usuario.", e). The second argument is a String, not a Throwable, so that call cannot bind to the throwable overload. It goes to error(String, Object...) with args holding the text and the exception. Say e is an IOException with message "timeout". The message logged today is "Erro ao atualizar o usuario.java.io.IOException: timeout". There is no space, no newline and no trace. It is easy to write this way because the text-first order reads naturally, and nothing warns about it.

I want log itself to recognise the shape. If error is null and the last element of args is a Throwable, it becomes error and is removed from the pieces. Everything after that point then works as it does now. I do this inside log rather than in the error(String, Object...) overload, because info, debug and warn all funnel into log with null as the throwable. A warn(tag, "Parse failed ", e) deserves the trace just as much. Putting the rule in one place covers every level. Changing the public overloads would risk different resolution for existing calls, and this route leaves their signatures untouched. I still add a short doc comment on error(String, Object...) so the behaviour is discoverable where people look. I also update the header comment, which currently says only that callers pass message pieces as varargs.

I only treat the last element this way. A Throwable in the middle of the pieces is more likely an intentional mention, and guessing would reorder the output. When an explicit throwable is already given, a trailing Throwable in args stays a text piece. I don't want to choose between two exceptions or silently drop one. Pulling the value out needs a copy of the array without its last slot. That takes two small private helpers: one checks for a trailing Throwable, the other copies all but the last element with System.arraycopy, so no new import is needed. The helper checks args for null and zero length first. That keeps error(tag, (Object[]) null) and empty varargs behaving as today.

The extraction sits inside the Log.isLoggable guard, next to the existing message building. A disabled tag still costs nothing beyond the isLoggable check. That guard is the point of this class.

With the user-update call the new path works like this. error starts as null and args is the text followed by e. After extraction, error is e and args holds only the text. args.length is 1, but error is no longer null, so the single-argument shortcut is skipped. The else branch builds "Erro ao atualizar o usuario." followed by a newline and the full stack trace, which begins "java.io.IOException: timeout" and continues with the frames. A lone warn(tag, e) currently logs just "java.io.IOException: timeout" through the single-argument branch. Now it logs the stack trace.

That second case exposes a related wart in the else branch. The newline before the trace is appended unconditionally. With no pieces, which is what a lone throwable becomes after extraction and what a throwable overload call with empty varargs already produces, the message starts with a blank line. I make the newline conditional on sb.length() > 0. Calls that do supply text, like the search task's logError(logTag, e, "Erro ao buscar os currículos."), still get text, newline and trace exactly as now.

There is also the platform's own quirk. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. A network failure logged with no text would then produce an empty line, with or without the leading newline. When the trace comes back empty, I append error.toString() instead, so at least the exception class and message survive. When a trace exists, nothing changes. I also reword the comment above the builder, which says a throwable "adds a newline and its full stack trace", to describe the conditional newline.

The single-argument shortcut and its comment stay correct. After extraction, a one-element args can only reach that branch if the element is not a Throwable taken as the error. String.valueOf still handles a lone null piece as "null". Callers that log plain strings through log(tag, message), debug, warn or the logError calls with only text see identical output, because no Throwable is involved and the joining loop is unchanged.

Tests, probably with a shadowed Log under Robolectric, should pin several messages. The text-then-throwable call must yield the text, a newline and a trace starting with the exception's toString. A lone throwable through warn must yield a trace with no leading newline. The explicit-throwable overload with text must be unchanged. Explicit throwable plus a trailing throwable piece must keep the piece as text. A Throwable in the middle must stay text. Null and empty varargs must still produce "" without exceptions. A throwable wrapping an UnknownHostException must produce its toString rather than an empty message. One more test should check that a tag disabled at the level prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over android.util.Log that builds a message only when the tag is enabled at the
- * requested level. Callers pass message pieces as varargs. error and info fix the level and
- * delegate to log, while discard swallows the call. Tags come from buildTag, which adds a fixed
+ * requested level. Callers pass message pieces as varargs; when no throwable is given explicitly,
+ * a Throwable passed as the last piece is logged with its stack trace instead of as plain text.
+ * error and info fix the level and delegate to log, while discard swallows the call. Tags come
+ * from buildTag, which adds a fixed
  * app prefix and trims names to fit the platform tag length.
  */
 package br.com.velrerix.format;
@@ -16,6 +18,10 @@
     log(tag, Log.ERROR, throwable, args);
   }
 
+  /**
+   * Logs the pieces at error level. A Throwable given as the last piece is printed with its
+   * stack trace, so error(tag, "message", exception) keeps the trace.
+   */
   public static void error(String tag, Object... args) {
     log(tag, Log.ERROR, null, args);
   }
@@ -46,13 +52,19 @@
 
   public static void log(String tag, int level, Throwable error, Object... args) {
     if (Log.isLoggable(tag, level)) {
+      // A Throwable passed as the last piece, with no explicit throwable, is treated as the
+      // throwable so its stack trace is printed instead of only its toString.
+      if (error == null && endsWithThrowable(args)) {
+        error = (Throwable) args[args.length - 1];
+        args = dropLast(args);
+      }
       String msg;
       // With one argument and no throwable, that argument's toString is used as the whole message.
       if (error == null && args != null && args.length == 1) {
         msg = String.valueOf(args[0]);
       } else {
         // Pieces are joined with no separator, so callers must supply their own spaces; a
-        // throwable adds a newline and its full stack trace.
+        // throwable adds its full stack trace, on a new line only when the pieces produced text.
         StringBuilder sb = new StringBuilder();
         if (args != null) {
           for (Object arg : args) {
@@ -60,13 +72,35 @@
           }
         }
         if (error != null) {
-            sb.append("\n");
-            sb.append(Log.getStackTraceString(error));
+            if (sb.length() > 0) {
+              sb.append("\n");
+            }
+            String trace = Log.getStackTraceString(error);
+            // getStackTraceString gives an empty string when the cause chain holds an
+            // UnknownHostException; keep at least the throwable's own description.
+            sb.append(trace.isEmpty() ? error.toString() : trace);
         }
         msg = sb.toString();
       }
       Log.println(level, tag, msg);
     }
+  }
+
+  /**
+   * Tells whether the last message piece is a Throwable that should be logged with its stack
+   * trace rather than appended as text.
+   */
+  private static boolean endsWithThrowable(Object[] args) {
+    return args != null && args.length > 0 && args[args.length - 1] instanceof Throwable;
+  }
+
+  /**
+   * Returns a copy of the pieces without the last one.
+   */
+  private static Object[] dropLast(Object[] args) {
+    Object[] rest = new Object[args.length - 1];
+    System.arraycopy(args, 0, rest, 0, rest.length);
+    return rest;
   }
 
   /**
